Saving a crash removes the existing log for that error before the new one exists. If building or writing the new snapshot then fails, or the process dies in between, the earlier trace and its running hit count are gone, and an empty or partial log may be left under the same name. Overlapping saves can also spoil each other's file or count.

A failed or interrupted save should leave the previous log and count as they were, and overlapping saves should each be counted. File names, log contents and the quiet handling of errors should stay as they are.

The weak point is the order of operations at the end of `save`. When a log already exists, the code calls `mFile.delete()`, then `createNewFile()`, then opens a `FileWriter` on it, and only after that asks `CrashSnapshot.snapshot` for the text. Between the delete and the final flush there is no good copy of the record on storage, so anything that goes wrong in that stretch costs the old log as well as the new one.

That stretch is not a quiet one. This code runs when something has already failed, and with `uncaught` true the process is probably about to end. The snapshot call takes a `context` and presumably gathers details about the app or device, so it may well throw in a damaged process. An out-of-memory error is also plausible there, and the `catch (Exception e)` around the block does not catch an `Error`; only the `finally` runs.

Take a log whose first line is `count: 3`, and suppose the snapshot call throws on the next hit. Under the present lines the file is deleted, recreated empty and opened, then the exception is printed and the writer closed. What remains is an empty file under the log's name. The trace is lost and so is the 3. On the hit after that there is no first line to read a number from, so the count probably starts again at 1.

With the new order the same failure happens before any file is touched. The snapshot is built first, the exception goes to the same `printStackTrace`, and the log still begins with `count: 3`. The next successful save reads 3 and writes 4. The failed hit itself is not counted, which I accept, since nothing was stored for it.

Building the snapshot early covers only half of the problem, because the write can also fail or be cut off. For that I write the text to a sibling file first and rename it over the log once it is complete. `replaceLog` does this: the temporary file sits in the same folder, so the rename stays within one file system, and on Android a rename replaces an existing target in one step. No delete comes before it, so the log's name always points either at the old record or at the finished new one.

A simpler choice would be to keep the delete and only move the snapshot call above it. That fixes the exception case, but a process killed halfway through the write still leaves a truncated log. Another would be to move the old log aside as a backup and restore it on failure. That needs recovery code on the next start and has a moment when the log's name is missing. Overwriting in place fails for the same reason as the present code.

If `renameTo` returns false, I throw an `IOException` instead of falling back to deleting the log and trying again. The fallback would bring back the very gap I want to close. The exception lands in the existing catch in `save`, which prints it, so the method still returns normally for such a failure. The `replaced` flag makes the `finally` remove the temporary file on every path that does not finish, including when an `Error` passes through.

A killed process gets no `finally`, so a leftover temporary file is possible. It does little harm. It ends in `.tmp`, not in `.crashlog`, so anything that picks logs by their ending passes it over; whether some other code lists the whole log folder regardless of ending still has to be checked. The next save of the same error opens the same path without append mode and starts from the first byte, so stale text cannot end up in front of the new snapshot. That is why the append flag of the present `FileWriter` must not be carried over.

I also sync the data before the rename. A process death alone does not need this, because bytes handed to the system survive it. A device that loses power or restarts at a bad moment is different: the rename may reach storage before the contents, and then an empty file stands where a good log was. `FileWriter` does not expose its descriptor, so I open a `FileOutputStream` and wrap it in an `OutputStreamWriter`. Without an explicit charset that uses the platform default, just as `FileWriter` does, so the encoding of the logs does not move.

The fixed temporary name makes overlapping saves matter more than before. Two threads raising the same error would open the same temporary file and mix their text. They already have a problem today: both can read 3 and both write 4, so one hit vanishes, or one can delete the file while the other is writing it. Making `save` synchronized settles both, since reading the count and replacing the file happen as one unit. Two hits on a log at 3 then leave it at 5.

I consider locking per file name instead, but that needs a table of locks for a path that runs rarely, so one lock on the class is enough. The price is that a second failing thread waits for the first to finish, including its sync. The lock is reentrant, so if building the snapshot were to come back into `save` on the same thread, it would not block itself. The signature stays the same for callers apart from that waiting.

There is one trade in storage use. Today the old log's space is freed before the new one is written; now both exist for a moment. On a nearly full card a save that would have squeezed through can fail. In that case the old log stays and the partial file is removed, which I think is the better outcome, as a record with a trace and a count is worth more than an attempt that may not fit either.

What must not change is everything a reader of these files relies on. The name still comes from the hash plus `.crashlog`, the same arguments go to `CrashSnapshot.snapshot`, and its text is written unaltered. The comment at the top of the file says that the old log is deleted, which stops being true, so it has to describe the replacement instead.

A test should start from a log with `count: 3` and a snapshot step that throws, and check that the file is byte for byte the same afterwards and that the next good save gives 4. A second should put junk in the temporary file beforehand and check that none of it reaches the log. A third should make the rename fail, for example with a non-empty directory at the log's path, and check that no temporary file is left and nothing is thrown. A last one should run many saves of one error from several threads and compare the final count with the number of calls.

@@ -2,8 +2,10 @@
  * Saves each thrown error as a crash log file under the storage log folder. The file is named by
  * the MD5 of its stack trace with every parenthesised part removed, so the same chain of calls
  * raised from different lines shares one file. Each save reads a hit count from the first line of
- * the old file, deletes that file, and writes a fresh snapshot built by CrashSnapshot with the
- * count raised by one. Nothing is written when external storage is missing.
+ * the old file and replaces that file with a fresh snapshot built by CrashSnapshot with the count
+ * raised by one. The snapshot goes to a temporary file first and takes over the log's name only
+ * when it is complete, so a failed save leaves the old log and its count in place. Nothing is
+ * written when external storage is missing.
  */
 package com.vellevan.lky4CustIntegClient.util.crash;
 
@@ -17,10 +19,11 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -28,13 +31,20 @@
 import java.util.Date;
 
 class CrashSaver {
+    // A snapshot is first written next to its log under this extra suffix. Such a name does not end
+    // in ".crashlog", so a half-written file is not mistaken for a finished log.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * 保存错误信息到文件中
      * 保存至logs模块下面
      * @param ex
      * @param uncaught true-运行时崩溃异常; false-主动捕获异常
      */
-    public static final void save(Context context, Throwable ex, boolean uncaught) {
+    public static final synchronized void save(Context context, Throwable ex, boolean uncaught) {
+        // Saves take turns, because each one reads the old count and then replaces the file, and
+        // saves of the same error share one temporary file.
+
         // Without external storage the method returns quietly and the error is not recorded.
         if (!StorageUtil.isExternalStorageExist()) {
             return;
@@ -80,7 +90,6 @@
         Date date = new Date();
         String timestamp = sdf.format(date);
 
-        BufferedWriter mBufferedWriter = null;
         try {
             File mFile = new File(StorageUtil.getWritePath(md5 + ".crashlog", StorageType.TYPE_LOG));
             File pFile = mFile.getParentFile();
@@ -117,29 +126,55 @@
                         }
                     }
                 }
-
-                // The old file is deleted and written again, so it only ever holds the latest
-                // snapshot together with the running count.
-                mFile.delete();
             }
 
-            mFile.createNewFile();
-            // Append mode has no effect here because the file was just created empty.
-            mBufferedWriter = new BufferedWriter(new FileWriter(mFile, true));
+            // The snapshot is built before any file is touched, so a failure in building it leaves
+            // the old log as it is. The log only ever holds the latest snapshot together with the
+            // running count.
             CharSequence snapshot = CrashSnapshot.snapshot(context, uncaught, timestamp, stackTrace, count);
-            mBufferedWriter.append(snapshot);
-            mBufferedWriter.flush();
-
+            replaceLog(mFile, snapshot);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 用新的快照整体替换日志文件
+     * 先写入同目录下的临时文件, 写完后再改名覆盖; 中途失败时原日志保持不变
+     * @param logFile 目标日志文件, 可以不存在
+     * @param snapshot 新的日志内容
+     * @throws IOException 写入或改名失败
+     */
+    private static void replaceLog(File logFile, CharSequence snapshot) throws IOException {
+        File tempFile = new File(logFile.getPath() + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            writeSynced(tempFile, snapshot);
+            // The rename replaces an existing log in one step. The log is not deleted first, since
+            // that would leave a moment without any record.
+            if (!tempFile.renameTo(logFile)) {
+                throw new IOException("cannot rename " + tempFile + " to " + logFile);
+            }
+            replaced = true;
         } finally {
-            if (mBufferedWriter != null) {
-                try {
-                    mBufferedWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            if (!replaced) {
+                tempFile.delete();
             }
         }
     }
+
+    private static void writeSynced(File file, CharSequence text) throws IOException {
+        // Without append mode, anything left by an interrupted save is overwritten.
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out));
+            writer.append(text);
+            writer.flush();
+            // The content has to reach storage before the rename does. Otherwise a power loss could
+            // leave an empty file in place of the old log.
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
 }
